When several images are selected and one of them cannot be deleted, the delete stops at that image. Every image after it is left untouched, and the images already removed stay in the selection although the grid no longer has them. The delete control can then stay enabled for pictures nobody can see or untick, and trying again stops at the same place. One stubborn image should not hold back the others. After a delete, only images that really could not be removed should remain selected, with edit mode left on for them and the delete control matching the selection.

deleteSelected turns a copy of selectedImages into an Observable and maps each image to a contentResolver.delete call on the io scheduler. The map function returns true for every image and the onNext handler is empty, so nothing on the main thread ever learns which images are gone. The only signals that matter are completion and error.

That shape causes two faults. An exception inside map ends the whole stream, so images behind the failing one are never attempted. The error handler then only calls loadImages, so the selection keeps every image it had before the delete, including those whose rows were removed a moment earlier.

Take a selection of A, B and C with ids 41, 42 and 43, where deleting 42 throws. Under the present lines the row for 41 goes, 42 throws and 43 is never tried. The reload runs, but selectedImages still holds A, B and C. Pressing delete again issues a pointless delete for 41, throws at 42 once more, and C is still there.

The user has a poor way out. The grid is reloaded, so A has presumably vanished from it and can no longer be tapped. Unticking B and C leaves A in the list, so the list is not empty and the delete control stays enabled with nothing visibly selected. The comment on the field says the view receives the same list instance on every load, so the view is handed that stale entry too.

The repair therefore needs a result that says which images were removed. I want the io work to try every image, catch a failure for that image alone, and return the ones that went through. The main thread then takes exactly those out of the selection and decides whether edit mode is finished.

The obvious smaller step is to keep the Observable and remove each image from the selection in onNext. I don't trust that, because with a plain observeOn an error may overtake values still queued for the main thread. In the example, the error for 42 could arrive before the value for 41 is handled, and A would stay selected after all. Clearing the whole selection on error is simpler still, but it discards the one thing the user needs, namely which image is left.

A Single built with fromCallable fits better, since the work now has one outcome: the list of removed images. Single and Callable are already imported, so nothing new is needed, while Observable, Action0 and Func1 have no further use in the new deleteSelected. The loop itself goes into a helper, deleteImages, which keeps the callback short and confines the try block to the resolver call.

With the same three images the new lines give a different result. Row 41 is deleted, 42 throws and is skipped, 43 is deleted, and the returned list is A and C. Back on the main thread the selection becomes just B. Two of three targets are gone, so setEditMode(false) is not called, and the reload follows. A second attempt concerns only B.

When A and B both succeed, the present code calls setEditMode(false) and then loadImages, and that order is kept. The difference is that the selection is emptied first, which also makes the presenter call setDeleteEnabled(false) itself. The view probably leads back into exitEditMode when edit mode ends, in which case it hears the same false twice, which should be harmless. An empty selection still ends edit mode and reloads, because zero removed equals zero requested.

Toggles during a running delete need care. The targets are copied before the work leaves the calling thread, so a late toggle doesn't change what is deleted, just as today. On return I remove the deleted images from the live list and do not replace the list, for two reasons: an image ticked in the meantime must survive, and the view relies on holding the same instance. An image that was unticked in the meantime but deleted anyway is simply not found, and that is fine.

The delete control has to follow the shrinking list. A small deselect method remembers whether the list was empty, removes the images and disables the control only if the list has just become empty. That matches the rule in the class comment that the control changes only between empty and non-empty. If B remains, no call is made and the control stays enabled, which is right because there is still something to delete. If the user unticks B while the delete runs, the list ends up empty and the control goes off, though edit mode stays on because one target failed.

I leave the row count returned by delete ignored, as it is now. Zero rows most likely means the image is already gone, and such an image should leave the selection as well. Only a thrown RuntimeException marks an image as not removed. Anything heavier that Rx passes on still reaches the error handler, which reloads as before and leaves the selection alone, since no list of removed images exists in that case.

Two comments become untrue and have to move with the code. The class comment says deleteSelected removes the chosen rows and reloads, which omits the effect on the selection. The field comment says only exitEditMode clears the list, whereas a delete now takes entries out too. Nothing changes for the activity that constructs the presenter with its content resolver, as the public methods keep their signatures.

A test should use a resolver that throws for one id in the middle of three, with the schedulers made immediate. It should pin down that the first and third rows are requested for deletion, that only the middle image remains selected, that setEditMode(false) is not called, and that the control is not disabled. A second case with no failure should check that the selection ends empty, the control is disabled and edit mode is left before the reload. A third should tick another image while the delete is pending and find it still selected right after the removed ones are taken out, with a view that does nothing on setEditMode.

@@ -3,7 +3,8 @@
  * cursor and the shared selection list to the attached view. It reloads on start and whenever a
  * MyProductUpdate event arrives on the default EventBus. The view toggles items into
  * selectedImages, and the presenter enables the delete control only when that list changes between
- * empty and non-empty. deleteSelected removes the chosen rows and then reloads. attachView must
+ * empty and non-empty. deleteSelected tries to remove every chosen row, takes the removed images
+ * out of selectedImages and then reloads; images it could not remove stay selected. attachView must
  * run before start or toggleSelection, and before any load completes, because each of those
  * callbacks dereferences view.
  */
@@ -25,19 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyProductPresenter implements MyProductContract.Presenter {
     private MyProductContract.View view;
     /**
      * The same list instance is passed to the view on every load, so the view sees selections made
-     * here without another call; only exitEditMode clears it.
+     * here without another call; exitEditMode clears it, and deleteSelected takes out the images
+     * it has removed.
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private ContentResolver contentResolver;
@@ -78,41 +77,56 @@
 
     @Override
     public void deleteSelected() {
-        // Deletes one MediaStore row per selected image on the io thread. onCompleted runs only if
-        // no delete threw, so leaving edit mode happens only after every delete succeeded; a failed
-        // delete still reloads so the grid shows what was removed.
-        Observable.from(new ArrayList<>(selectedImages))
-                .map(new Func1<Image, Boolean>() {
-                    @Override
-                    public Boolean call(Image image) {
-                        // Iterates a copy of the selection taken at subscribe time, so toggles
-                        // made during the delete do not change which rows are removed; for an
-                        // image with id 42 this appends "/42" to the external images URI.
-                        Uri uri = ContentUris
-                                .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
-                        contentResolver.delete(uri, null, null);
-                        return true;
+        // Works on a copy of the selection, so toggles made during the delete do not change which
+        // rows are removed.
+        final ArrayList<Image> targets = new ArrayList<>(selectedImages);
+        Single
+                .fromCallable(new Callable<ArrayList<Image>>() {
+                    @Override
+                    public ArrayList<Image> call() throws Exception {
+                        return deleteImages(targets);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-
+                .subscribe(new Action1<ArrayList<Image>>() {
+                    @Override
+                    public void call(ArrayList<Image> deleted) {
+                        deselect(deleted);
+                        // Edit mode ends only after every delete succeeded; otherwise the images
+                        // that are left stay selected for another try.
+                        if (deleted.size() == targets.size()) {
+                            view.setEditMode(false);
+                        }
+                        loadImages();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loadImages();
                     }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        view.setEditMode(false);
-                        loadImages();
-                    }
                 });
+    }
+
+    /**
+     * Deletes one MediaStore row per image and returns the images whose delete did not throw. A
+     * failure concerns only its own image; the ones after it are still tried. Runs on the io
+     * thread, so it must not touch selectedImages or view.
+     */
+    private ArrayList<Image> deleteImages(ArrayList<Image> images) {
+        ArrayList<Image> deleted = new ArrayList<>();
+        for (Image image : images) {
+            // For an image with id 42 this appends "/42" to the external images URI.
+            Uri uri = ContentUris
+                    .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.getId());
+            try {
+                contentResolver.delete(uri, null, null);
+                deleted.add(image);
+            } catch (RuntimeException e) {
+                // Not added to the result, so the image stays selected.
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -176,4 +190,16 @@
 
         return selected;
     }
+
+    /**
+     * Takes the given images out of the selection and disables delete if that empties it. Images
+     * selected in the meantime stay in the list.
+     */
+    private void deselect(ArrayList<Image> images) {
+        boolean originalEmpty = selectedImages.isEmpty();
+        selectedImages.removeAll(images);
+        if (!originalEmpty && selectedImages.isEmpty()) {
+            view.setDeleteEnabled(false);
+        }
+    }
 }
